The subtype pager keeps its pages alive by hiding and showing fragments, but after the activity is recreated (for example on rotation) it hides and shows the wrong fragments. The adapter builds a fresh set of fragments up front every time. The pager, however, keeps using the fragments the fragment manager restored, so the fresh ones are never shown and the pages on screen are never hidden. Each page change also commits its own transactions, and those can fail once state has been saved. Paging should act on the real pages in every case.

The adapter inside this activity extends FragmentPagerAdapter. Its constructor walks subTypeListBeans and builds one UniversalFragment per entry into mFragments, each with the subtype id under the "type" argument. getItem hands these out by position. instantiateItem calls super and then commits a separate transaction that shows the result. destroyItem commits another transaction that hides mFragments.get(position). The idea is sound: hidden pages stay added to the manager, so they keep their views and state when the user swipes away and back.

The weakness lies in how FragmentPagerAdapter finds a page. Its instantiateItem first looks the fragment up by a tag built from the container id and the item id. It only calls getItem when nothing is found under that tag. On a first launch that lookup misses, so the fragments in mFragments really are the ones that get added, and everything lines up.

When the activity is recreated, things change. The fragment manager restores every page that was added, hidden ones included, under their old tags. initData runs again and builds a new adapter, and that adapter builds a whole new set of fragments into mFragments. The pager's lookups now hit the restored fragments, so none of the new ones for those restored pages is ever added. Yet destroyItem still hides mFragments.get(position), which is one of those orphans.

Take three subtypes, recreate the activity on page 0, and swipe to page 2. With the present lines, destroyItem(0) hides the orphan at index 0, which is not in the manager. The restored page 0 that the pager really placed stays shown. The show/hide scheme is meant to track the pager, and after the first recreation it silently stops doing so. Each recreation also leaves a new fragment for every restored page that never gets used.

The fix for identity is already in the method signature. destroyItem receives the object the pager got from instantiateItem, and that object is exactly the fragment to hide. Hiding (Fragment) object instead of looking anything up in mFragments makes the hide target the real page, whether that page was freshly added or restored.

Once destroyItem no longer needs mFragments, nothing needs the eager list. getItem can build the UniversalFragment for a position on demand, with the same "type" argument taken from subTypeListBeans.get(position).getId(). Because the base class only calls getItem when the tag lookup misses, a page is built once and then reused, and after recreation no fragments are built for pages that already exist. I drop mFragments entirely rather than trying to refill it from the manager. Keeping a second record of what the manager already knows is what caused the drift in the first place.

The second weakness is the transactions. Every instantiateItem and every destroyItem calls fm.beginTransaction()...commit() on its own, so a single swipe can produce two commits. A plain commit() also throws an IllegalStateException if it runs after the activity has saved its state, and a pager update can arrive in that window. FragmentPagerAdapter itself avoids this by collecting its adds and attaches into one transaction and committing it in finishUpdate while allowing state loss.

I follow the same pattern. The adapter keeps one pending FragmentTransaction, created on first use by a small private helper. instantiateItem queues a show on it and destroyItem queues a hide. An override of finishUpdate first calls super.finishUpdate, which commits and runs the base class's adds and attaches, and then commits the pending transaction with commitAllowingStateLoss and clears the field. This order matters. A newly built page is in the manager before it is shown, and when a fragment is hidden it is the one the manager holds. If the state loss is ever real, the worst case is that a page's hidden flag is not saved, which is the trade the base class already makes.

I keep the show in instantiateItem unconditional, as it is today, instead of guarding it with isHidden(). The pending transaction is committed asynchronously. If a hide from one update has not run yet when the next update instantiates the same position, isHidden() would still report false, the show would be skipped, and the page would end up hidden. An unconditional show on a fragment that is already visible does nothing, so it costs nothing.

Within a single update, a hide and a show for the same fragment are queued in the order the pager calls them. In the normal swipe flow the pager does not destroy and re-instantiate the same position in one populate pass, so the order is not a concern there.

Back to the example after recreation, swiping from page 0 to page 2. With the new lines, the pager asks for position 2 and finds the restored page, and the show is queued. destroyItem(0) queues a hide of the restored page 0 it was handed. finishUpdate lets the base class attach page 2 and then commits both visibility steps in one transaction. On a fresh launch with the same three subtypes, getItem builds only the pages the pager asks for, each with its "type" argument, instead of all three at once.

Some comments become false and must be mended. The file header says initData reads the extras before building the adapter because the constructor iterates subTypeListBeans, and the comment above the adapter's creation in initData says the same. The constructor no longer touches the list, but the list still has to be assigned before setAdapter, because the pager asks for getCount and the first pages right away. Both comments should say that instead. The getCount comment refers to mFragments matching the list, so it changes to note that getItem and getPageTitle read the same list. The adapter's javadoc and the destroyItem comments are rewritten to describe the new behaviour. The fm field stays public and unchanged, and the adapter constructor keeps its signature. ClassFragment still only starts the activity with its intent, so nothing there changes.

The new code needs android.support.v4.app.FragmentTransaction imported. It already comes with the support library that supplies FragmentManager and FragmentPagerAdapter. The finishUpdate(ViewGroup) overload is the one FragmentPagerAdapter overrides in the same library generation that provides the instantiateItem(ViewGroup, int) override the file already uses.

A test should pin down three things. First, after the activity is recreated, swiping away from a page hides the fragment the manager holds for that page, found by its pager tag, and swiping back shows that same instance again. Second, getItem for a position returns a UniversalFragment whose "type" argument equals that entry's id. Third, one page change results in a single visibility commit, and a pager update after the activity's state has been saved does not throw. The existing search test in ClassTest should keep passing unchanged, because the search launch code is untouched.

@@ -2,8 +2,10 @@
  * Shows one scrollable tab per subtype passed in the launching intent. Each tab is a
  * UniversalFragment given that subtype's id, and the activity opens the search screen with the
  * selected subtype's id and name. initData reads the "position" and "rightList" extras before it
- * builds the adapter, because the adapter's constructor iterates subTypeListBeans. Pages are kept
- * alive by showing and hiding their fragments.
+ * sets the adapter, because the pager asks for the page count and the first pages right away.
+ * Pages are kept alive by showing and hiding the fragments the fragment manager holds, which after
+ * the activity is recreated are the restored ones, and the show and hide steps of one pager
+ * update are committed together.
  */
 package com.telrelia.wallpaper.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,8 @@
         // or any other out-of-range value, getTabAt returns null and the select call below fails.
         mPosition = getIntent().getIntExtra("position", -1);
         subTypeListBeans = getIntent().getParcelableArrayListExtra("rightList");
-        // The adapter has to be created after subTypeListBeans is assigned, because its
-        // constructor builds one fragment per entry.
+        // subTypeListBeans has to be assigned before the adapter is set, because the pager asks
+        // the adapter for its count and first pages as soon as it gets it.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
         viewpager.setAdapter(viewPagerAdapter);
         // setupWithViewPager makes the tabs from getPageTitle, so tab i shows the name of list
@@ -120,29 +123,20 @@
     }
 
     /**
-     * Pairs each tab position with a fragment that is built up front. The fragment and the title
-     * at a position come from the same list entry.
+     * Pairs each tab position with a fragment for that list entry. The fragment and the title at
+     * a position come from the same list entry. A fragment is only built when the fragment
+     * manager holds none for its position yet, so after the activity is recreated the restored
+     * fragments are the ones that get shown and hidden.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
-
         public FragmentManager fm;
 
-        /**
-         * Fragments are created eagerly, each holding its subtype id under the "type" argument.
-         * For example, three subtypes give three fragments for positions 0 to 2.
-         */
+        // Collects the show and hide steps of one pager update; committed in finishUpdate
+        private FragmentTransaction mVisibilityTransaction;
+
         public ViewPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.fm = fm;
-            mFragments = new ArrayList<>();
-            for (int i = 0; i < subTypeListBeans.size(); i++) {
-                UniversalFragment universalFragment = new UniversalFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", subTypeListBeans.get(i).getId());
-                universalFragment.setArguments(bundle);
-                mFragments.add(universalFragment);
-            }
         }
 
         @Override
@@ -150,34 +144,63 @@
             return subTypeListBeans.get(position).getName();
         }
 
+        /**
+         * Builds the page for a position, holding its subtype id under the "type" argument. The
+         * pager only asks for this when the fragment manager has no fragment under the position's
+         * tag, so each page is built once and then kept alive by hiding and showing it.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            UniversalFragment universalFragment = new UniversalFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", subTypeListBeans.get(position).getId());
+            universalFragment.setArguments(bundle);
+            return universalFragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the list size, which matches mFragments because both come from
-            // the same list.
+            // The count comes from the list size; getItem and getPageTitle read the same list by
+            // position.
             return subTypeListBeans.size();
         }
 
         @Override
         public Fragment instantiateItem(ViewGroup container, int position) {
-            // super.instantiateItem reuses a fragment already added under this position's tag. The
-            // show call then makes a page hidden by destroyItem visible again.
+            // super.instantiateItem reuses the fragment the manager already holds under this
+            // position's tag, which after recreation is the restored one, and only calls getItem
+            // when there is none. The queued show makes a page hidden by destroyItem visible
+            // again; it is queued every time because an earlier hide may not have run yet.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fm.beginTransaction().show(fragment).commit();
+            pendingVisibility().show(fragment);
             return fragment;
         }
 
         // Pages are hidden instead of destroyed so that fragments keep their state
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only hiding the fragment keeps it added to the manager, so instantiateItem can later
-            // find it and show it again.
-            Fragment fragment = mFragments.get(position);
-            fm.beginTransaction().hide(fragment).commit();
+            // Hiding the fragment the pager handed out keeps that fragment added to the manager,
+            // so instantiateItem finds it under its tag and shows it again.
+            pendingVisibility().hide((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the adds and attaches first, so every page is in the manager before
+            // it is shown or hidden. State loss is allowed like in super, because the pager can
+            // update after the activity has saved its state.
+            super.finishUpdate(container);
+            if (mVisibilityTransaction != null) {
+                mVisibilityTransaction.commitAllowingStateLoss();
+                mVisibilityTransaction = null;
+            }
+        }
+
+        private FragmentTransaction pendingVisibility() {
+            if (mVisibilityTransaction == null) {
+                mVisibilityTransaction = fm.beginTransaction();
+            }
+            return mVisibilityTransaction;
         }
     }
 }
